Storing a draft file currently mixes the details of asking the content provider for a name and size with the actual storing steps, so storeFile is hard to follow. Make it read as a plain sequence of steps, with results and errors unchanged for callers.

storeFile converts the string to a Uri and then spends a long inline expression on the metadata: it queries the resolver, moves the cursor, looks up two column indexes, builds a ContentFile, and throws an IOException if the query returns null. Only after that does it reach its first real decision, the comparison of file.size with freeSpace. The cursor handling is one self-contained job with one input, the Uri, and one output, the ContentFile, so it does not need to sit in the middle of the storing logic.

I move that job into a private function, queryContentFile, next to the existing private helper that returns a checked file. storeFile then needs a single call in its place. I considered tidying the cursor code as well, for example by reading the size with getLong instead of getString followed by toLong. I leave that alone because getLong can treat a missing size differently, and this change should not alter any outcome. For the same reason both getColumnIndexOrThrow calls stay ahead of the getString calls, so a missing column fails at the same point as before.

For a provider that answers with the display name report.pdf and the size 2048, the present lines produce a ContentFile holding that Uri, "report.pdf" and 2048L, and the new function returns the same values. If 2048 exceeds freeSpace, the message is still "no space available for 2048 ". If query returns null, both forms throw an IOException without a message. An empty cursor also behaves as before, because the result of moveToFirst is still ignored and getString is what fails.

The helper does not need to be a suspend function or switch dispatchers, since its only caller already runs inside storeFile. TaskDraftRepository calls storeFile with a path and uses the returned string, so it needs no change. A test should go through storeFile with a fake provider and pin down two cases: a normal row passes the space check, and a null cursor gives an IOException.

@@ -41,6 +41,18 @@
         return file
     }
 
+    private fun queryContentFile(uri: Uri): ContentFile {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+
+            val displayNameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+
+            ContentFile(uri, name = cursor.getString(displayNameIndex), size = cursor.getString(sizeIndex).toLong())
+        } ?: throw IOException()
+    }
+
     /**
      * For example, report.pdf is stored as <millis>.pdf. A name with no dot keeps the whole name
      * as its extension, since substringAfterLast returns the input when there is no dot.
@@ -49,14 +61,7 @@
         val uri = contentUri.toUri()
 
         // get file working with as a content file
-        val file = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            cursor.moveToFirst()
-
-            val displayNameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
-
-            ContentFile(uri, name = cursor.getString(displayNameIndex), size = cursor.getString(sizeIndex).toLong())
-        } ?: throw IOException()
+        val file = queryContentFile(uri)
 
         // check the free space on device
         if (file.size > freeSpace) throw IOException("no space available for ${file.size} ")
